The "viewall" grid of best sellers is locked to two columns of square images. The column count and the width and height ratios are local constants inside the bind code, so a caller can't ask for three columns or landscape thumbnails. Even editing those constants would not work: the ratio is computed with integer division, so 4:3 or 16:9 collapses to 1, and the ratio is also applied the wrong way round. Callers should be able to choose the column count and the width:height ratio, and images should get the correct height. Existing callers should keep today's 2-column, 1:1 layout.

Today, when `from` equals "viewall" (ignoring case), every bind asks the WindowManager for the display size. It takes the screen width and sets the image's layout height to `(screenWidth / columnNumber) * (widthRatio / heightRatio)`. Here `columnNumber` is 2 and both ratios are 1, all declared as locals in that block. With those values the result is always half the screen width, so the images are square in a two-column grid. The header comment and the worked example above the block both say exactly that.

The grid shape can't be changed from outside. A screen that wants three columns, or a wide banner-like thumbnail, would have to copy the adapter. Beyond that, the formula itself is wrong for anything but 1:1. `widthRatio / heightRatio` is integer division, so 4 / 3 is 1 and 16 / 9 is 1, while 3 / 4 is 0. A portrait ratio would give images with zero height. The ratio is also inverted: for an image that is `widthRatio` wide per `heightRatio` tall, the height is the column width times `heightRatio / widthRatio`, not the other way round. Both mistakes stay hidden only because the values happen to be equal.

I want the column count and the two ratio terms to become adapter state, set at construction and changeable later. The height should then be computed in floating point with the ratio the right way round and rounded to whole pixels. The existing four-argument constructor has to keep working exactly as it does, so it delegates to a new seven-argument constructor with 2, 1 and 1. The default column count becomes a public constant so callers can refer to it when building their layout manager.

I considered adding a single "aspect" float parameter instead of two ints. The code already thinks in `widthRatio` and `heightRatio`, and integer pairs like 4:3 are how designers specify thumbnails, so I keep the two-int form and fix only the arithmetic. I also considered measuring the RecyclerView's own width in onCreateViewHolder instead of the display. The parent often has width 0 before its first layout pass, so I keep the display-width approach the code already uses.

Construction and later changes share one private method that validates and stores the three values. A column count below 1 would divide by zero. A ratio term below 1 would either divide by zero or give a zero height. Each case throws IllegalArgumentException with the offending values in the message. The four-argument constructor passes 2, 1 and 1, so it can never hit these checks, and existing callers see no new exception.

For screens that change their grid at runtime, such as a toggle between two and three columns, there is a public setter. It validates and stores the new shape and then calls notifyDataSetChanged, so every visible row is rebound with the new height. I also expose a getter for the column count. The activity's GridLayoutManager should probably be built with the same span count, and reading it from the adapter keeps the two from drifting apart. That has to be checked at the call sites that use "viewall".

The height computation moves out of onBindViewHolder into a small package-private method. The bind block shrinks to reading the layout params, setting the computed height and writing them back. It still runs on every bind, as it does today. I am not adding any caching of the display width. Screen size can change with rotation or multi-window, and recomputing per bind keeps today's behaviour of always using the current size.

Example values, starting with a 1080-pixel-wide screen under the defaults. Today: 1080 / 2 = 540, times 1 / 1 = 1, gives 540. New: the column width is 540, times 1f / 1 is 540.0, rounded to 540. Existing grids are unchanged. A rounding difference cannot appear here, because the integer column width is kept as an int before multiplying by the ratio, just as the old code divided first.

Now 3 columns at 4:3 on the same screen. The old formula with those constants would give 360 * (4 / 3), which is 360 * 1 = 360, a square. The new code gives Math.round(360 * 3f / 4) = 270, the correct landscape height. For 2 columns at 16:9, the old formula gives 540 * 1 = 540, while the new one gives Math.round(540 * 9f / 16) = Math.round(303.75) = 304. For a portrait 3:4 at 2 columns, the old formula would give 540 * 0 = 0, and the new one gives 720.

Several edge cases follow from this. When `from` is anything other than "viewall", the shape values are validated but never used, and the bind path for other modes does not touch the image height at all, same as now. The new constructor still assigns `from` unchanged and still relies on it being non-null. I keep that requirement in both constructors' javadoc rather than change it, since it is outside this task. A very large column count on a narrow screen could make `size.x / viewAllColumnCount` round down to 0 and give a zero height. That is the caller asking for columns narrower than a pixel, and I don't special-case it.

Comments need mending. The file header says "viewall" sets each image's height to half the screen width. It should now say the height fills one column of a grid across the screen width at the configured ratio, two columns at 1:1 by default. The worked example above the bind block no longer matches the bind code. I move it, rewritten, onto the new height method, with both the default case and a non-square case so the ratio direction is documented. The original constructor's javadoc gets a note that it uses the default grid.

A test should pin down a few things. The four-argument constructor must keep the 1080 → 540 behaviour. Three columns at 4:3 must give 270, and 2 columns at 16:9 must give 304, which proves both the floating-point division and the corrected orientation. A column count of 0 and a ratio term of 0 must each throw IllegalArgumentException, in the constructor and in the setter. The setter must notify observers, so a registered AdapterDataObserver sees onChanged once. The getter must return the value last applied. The height method is package-private so such a test can call it with a context whose display reports a known width.

@@ -1,9 +1,11 @@
 /*
  * Shows best-seller products in a RecyclerView, binding each model's title, image, frequency and
  * weekly price into a holder whose views are found once, when the holder is created. The caller's
- * from value changes the layout: with "viewall", each image's height is set to half the screen
- * width. Images load through the shared Universal Image Loader, with a placeholder while loading
- * and memory and disk caching, and each view is reset before its load starts.
+ * from value changes the layout: with "viewall", each image's height is sized to fill one column of
+ * a grid spanning the screen width, at the configured width:height ratio (two columns at 1:1 unless
+ * the caller chooses otherwise). Images load through the shared Universal Image Loader, with a
+ * placeholder while loading and memory and disk caching, and each view is reset before its load
+ * starts.
  */
 package org.dalveren.rentanywhere.Adapters;
 
@@ -33,14 +35,32 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
 
+    /** Column count used for "viewall" when the caller does not choose one. */
+    public static final int DEFAULT_VIEW_ALL_COLUMN_COUNT = 2;
+    int viewAllColumnCount;
+    int viewAllWidthRatio;
+    int viewAllHeightRatio;
+
     /**
-     * from must be non-null, since every bind calls equalsIgnoreCase on it.
+     * from must be non-null, since every bind calls equalsIgnoreCase on it. In "viewall" mode the
+     * images are sized for two columns at a 1:1 ratio.
      */
     public BestSellerRecyclerAdapter(Context context, int layoutResourceId, ArrayList<BestSellerModel> bestitemList, String from) {
+        this(context, layoutResourceId, bestitemList, from, DEFAULT_VIEW_ALL_COLUMN_COUNT, 1, 1);
+    }
+
+    /**
+     * from must be non-null, since every bind calls equalsIgnoreCase on it. columnCount, widthRatio
+     * and heightRatio describe the "viewall" grid and must each be at least 1; they only affect
+     * binding when from is "viewall".
+     */
+    public BestSellerRecyclerAdapter(Context context, int layoutResourceId, ArrayList<BestSellerModel> bestitemList, String from,
+                                     int columnCount, int widthRatio, int heightRatio) {
         this.layoutResourceId = layoutResourceId;
         this.bestSellerModelArrayList = bestitemList;
         this.context = context;
         this.from = from;
+        applyViewAllGrid(columnCount, widthRatio, heightRatio);
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.r_def_image)
@@ -62,22 +82,10 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
 
-        // Worked example: a screen 1080 pixels wide gives 1080 / 2 = 540, and 1 / 1 = 1, so the
-        // image is set to 540 pixels tall.
+        // In "viewall" mode each image is as tall as one grid column needs for the configured ratio.
         if (from.equalsIgnoreCase("viewall")) {
-            Point size = new Point();
-
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getSize(size);
-
-            int screenWidth = size.x;
-
-            int columnNumber = 2;
-            int widthRatio = 1;
-            int heightRatio = 1;
-            int desiredImageHeight = (screenWidth / columnNumber) * (widthRatio / heightRatio);
             ViewGroup.LayoutParams imglayoutParams = holder.pdtimage.getLayoutParams();
-            imglayoutParams.height = desiredImageHeight;
+            imglayoutParams.height = computeViewAllImageHeight();
             holder.pdtimage.setLayoutParams(imglayoutParams);
         }
 
@@ -109,6 +117,48 @@
         return this.bestSellerModelArrayList.size();
     }
 
+    /**
+     * Changes the "viewall" grid and rebinds every row so the new image heights take effect.
+     * Callers should give their GridLayoutManager the same column count.
+     */
+    public void setViewAllGrid(int columnCount, int widthRatio, int heightRatio) {
+        applyViewAllGrid(columnCount, widthRatio, heightRatio);
+        notifyDataSetChanged();
+    }
+
+    public int getViewAllColumnCount() {
+        return viewAllColumnCount;
+    }
+
+    private void applyViewAllGrid(int columnCount, int widthRatio, int heightRatio) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (widthRatio < 1 || heightRatio < 1) {
+            throw new IllegalArgumentException("widthRatio and heightRatio must be at least 1, were "
+                    + widthRatio + ":" + heightRatio);
+        }
+        this.viewAllColumnCount = columnCount;
+        this.viewAllWidthRatio = widthRatio;
+        this.viewAllHeightRatio = heightRatio;
+    }
+
+    /**
+     * Height for one "viewall" image: the screen width split into viewAllColumnCount columns, then
+     * scaled by viewAllHeightRatio / viewAllWidthRatio in floating point and rounded.
+     * Worked example: a screen 1080 pixels wide with 2 columns at 1:1 gives 1080 / 2 = 540 pixels;
+     * with 3 columns at 4:3 it gives 360 * 3 / 4 = 270 pixels.
+     */
+    int computeViewAllImageHeight() {
+        Point size = new Point();
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getSize(size);
+
+        int columnWidth = size.x / viewAllColumnCount;
+        return Math.round(columnWidth * (float) viewAllHeightRatio / viewAllWidthRatio);
+    }
+
 
     /**
      * Caches the four views of a row, so binding does not call findViewById again.
